When the pay-way sheet test fails, it is hard to tell why. If the rows never reach two, the only output is a bare assertion failure with no row count. If tapping a row starts nothing, or starts the wrong screen, the message says nothing about it. A missing list layout or button shows up as a NullPointerException. A text mismatch does not say which part of the sheet differs. Each failure should say what was expected and what the screen showed, so a broken detail screen or sheet can be found without a debugger. All existing checks must stay.

The test walks a whole flow: it signs in, fixes the location, opens a restaurant's detail screen, waits for the pay-way rows, taps the first one, launches the started activity and then reads the bottom sheet. Every step uses the plainest JUnit call. `assertTrue(settle(...))`, `assertTrue(sheet instanceof BottomDialogActivity)` and `assertTrue(sheet.isFinishing())` carry no message. The `assertEquals` calls on the sheet's texts don't say which part of the sheet they compare. When one of them fails, the report is only "AssertionError" or an expected/actual pair with no context.

Some failures don't even get that far. `detail.findViewById(R.id.payWayLayout)` can return null if the layout is renamed or not inflated, and the lambda passed to `settle` then throws a NullPointerException. `shadowOf(detail).getNextStartedActivity()` returns null when the click starts nothing. That null goes straight into `launch`, which probably fails somewhere inside its own code rather than in the test. `sheet.findViewById(R.id.payWayIntroLayout)` and `R.id.payablePeriodLayout` go into `lines` unchecked, so a missing layout is an NPE at `layout.getChildCount()`. `sheet.findViewById(R.id.mainButton).performClick()` has the same shape.

Take the case where the detail screen fills in three pay-way rows instead of two. Today `settle` gives up and the test reports a bare AssertionError from the first `assertTrue`, with nothing about the count. After the change the message reads "expected 2 pay-way rows but the layout settled with 3". That points straight at the data rather than at timing. A second case is a row whose click listener was never attached. Today `getNextStartedActivity()` yields null and the failure surfaces inside `launch`. After the change the test stops right after the click with "tapping the first pay-way row started no activity".

I keep every check and only give each one a voice. For the row count I store the boolean from `settle` first and then assert it with a message that reads `payWays.getChildCount()` at failure time. The message is built whether or not the check fails, and reading the count is cheap. For the activity type the message names the actual class via `sheet.getClass().getName()`. For the started intent I hold it in a local `Intent` so it can be checked with `assertNotNull` before `launch` sees it. That needs `android.content.Intent` and the static `assertNotNull` import. The closing check names the button and says the sheet did not close. The button itself is fetched into a `View` local and checked first, which needs `android.view.View`.

For the two list layouts I add a small overload of `lines` that takes the activity and the layout id. It looks the layout up and fails with the activity's simple name and the id's resource entry name, for example "BottomDialogActivity has no payablePeriodLayout". Then it delegates to the existing `lines(ViewGroup)`. I prefer that to a generic null check inside `lines(ViewGroup)` alone, because the ViewGroup version has no idea which id it was given and could only say "a layout was missing". I still add a plain `assertNotNull` in `lines(ViewGroup)` too. Any other caller in the package that passes a bare `findViewById` result then gets a readable failure rather than an NPE. The existing signature and its behaviour for non-null layouts stay as they are. Children without `R.id.textView` are still skipped, and an empty layout still gives an empty list. The javadoc gets one more sentence about the null case.

I also considered wrapping `settle` itself or changing `BackendRule` so that it reports what it waited for. That would touch shared code, and the count this test cares about is only known here. `getResourceEntryName` is called every time the overload runs, because the message string is built before `assertNotNull` checks the layout. It throws for ids that are not resources, but the ids used here are all generated `R.id` constants, so that is safe.

The `assertEquals` calls gain short labels: "sheet title", "explanation lines", "payable periods" and "main button label". If the period list came back as "11:00-14:30", JUnit would say "payable periods expected:<[11:00-14:00]> but was:<[11:00-14:30]>". Today it prints the same pair with no hint which of the two list checks failed. The expected values themselves do not change, and neither do the order of checks or the `text` helper from `MerchantScreens`. That helper may still throw its own way on a missing view. Whether it reports well still has to be checked, but it lives elsewhere.

Edge cases: `findViewById` with a `ViewGroup` target type throws a ClassCastException if the id names a plain view. That is a genuine layout error and is already loud, so I leave it. The count in the `settle` message is read after `settle` returns. If rows keep arriving, the number may be the later one, which is still the most useful value to show.

A passing run behaves exactly as before. The same rows are waited for, the same intent is launched, the same texts and lists are compared, and the button must still finish the sheet. Only failures change, and they now name the step and the observed value.

@@ -12,10 +12,13 @@
 import static com.lorrara.oyster.merchant.MerchantScreens.openDetailFromMenu;
 import static com.lorrara.oyster.merchant.MerchantScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,30 +51,52 @@
         // 大董烤鸭
         Activity detail = openDetailFromMenu(0);
         LinearLayout payWays = detail.findViewById(R.id.payWayLayout);
+        assertNotNull("the detail screen has no payWayLayout", payWays);
         // The pay-way rows are filled in after the screen opens, so the test waits for both rows
         // through settle rather than reading the count at once.
-        assertTrue(settle(() -> payWays.getChildCount() == 2));
+        boolean filled = settle(() -> payWays.getChildCount() == 2);
+        assertTrue("expected 2 pay-way rows but the layout settled with " + payWays.getChildCount(), filled);
         payWays.getChildAt(0).performClick();
         // The click only records the intent under Robolectric, and launch builds that activity so
         // its views can be read.
-        Activity sheet = launch(shadowOf(detail).getNextStartedActivity());
-        assertTrue(sheet instanceof BottomDialogActivity);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the first pay-way row started no activity", started);
+        Activity sheet = launch(started);
+        assertTrue("the pay-way row opened " + sheet.getClass().getName() + " instead of a BottomDialogActivity",
+                sheet instanceof BottomDialogActivity);
 
-        assertEquals("美团点评 - 企业渠道买单说明", text(sheet, R.id.payWayIntroTitleView));
-        assertEquals(Arrays.asList("该商户由第三方平台 - 美团点评提供", "确认优惠后的价格并支付，即可获得报销凭证", "仅支持在「买单可用时段」内买单"),
-                lines(sheet.findViewById(R.id.payWayIntroLayout)));
-        assertEquals(Arrays.asList("11:00-14:00"), lines(sheet.findViewById(R.id.payablePeriodLayout)));
-        assertEquals("确定", text(sheet, R.id.mainButtonTextView));
-        sheet.findViewById(R.id.mainButton).performClick();
-        assertTrue(sheet.isFinishing());
+        assertEquals("sheet title", "美团点评 - 企业渠道买单说明", text(sheet, R.id.payWayIntroTitleView));
+        assertEquals("explanation lines",
+                Arrays.asList("该商户由第三方平台 - 美团点评提供", "确认优惠后的价格并支付，即可获得报销凭证", "仅支持在「买单可用时段」内买单"),
+                lines(sheet, R.id.payWayIntroLayout));
+        assertEquals("payable periods", Arrays.asList("11:00-14:00"), lines(sheet, R.id.payablePeriodLayout));
+        assertEquals("main button label", "确定", text(sheet, R.id.mainButtonTextView));
+        View mainButton = sheet.findViewById(R.id.mainButton);
+        assertNotNull("the sheet has no mainButton", mainButton);
+        mainButton.performClick();
+        assertTrue("tapping 确定 did not close the sheet", sheet.isFinishing());
+    }
+
+    /**
+     * Finds the list layout with the given id on the activity and reads its rows through
+     * lines(ViewGroup). A missing layout fails with the activity and the id's resource name
+     * instead of a bare NullPointerException.
+     */
+    static List<String> lines(Activity activity, int id) {
+        ViewGroup layout = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no "
+                + activity.getResources().getResourceEntryName(id), layout);
+        return lines(layout);
     }
 
     /**
      * Walks the direct children in order and takes each child's R.id.textView view, which
      * findViewById also finds on the child itself. Children without one, such as dividers or
-     * spacers, add nothing, and an empty layout gives an empty list.
+     * spacers, add nothing, and an empty layout gives an empty list. A null layout fails the
+     * test with a message rather than a NullPointerException.
      */
     static List<String> lines(ViewGroup layout) {
+        assertNotNull("there is no list layout to read lines from", layout);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             TextView line = layout.getChildAt(i).findViewById(R.id.textView);
